In the API request tests, a request whose stream completes without delivering an item is never treated as finished, so the test goes on waiting with nothing to explain why. When a request fails in a way the test did not expect, the outcome is just as unclear: a null value is passed along, or a cast or null error hides the real cause. An ended request should always count as finished. A test that needs an item or an HTTP refusal and gets neither should stop there, saying what happened and keeping the underlying error.

The observer in these tests, Result, stores the last item in value and the throwable in error, and done() is true when either is non-null. onComplete has an empty body, and the comment above onSubscribe admits the consequence: a stream that completes with no item never counts as done and waitFor keeps waiting. That is a documented hole in the helper, not intended behaviour of the requests being tested, so I want to close it here.

A second weakness sits right next to it. Once a request is done, the tests read the fields raw. The login helper returns result.value whatever happened, so if the request ended through onError it returns null, and any caller that reads a field of the returned bean gets a NullPointerException that says nothing about the request. The throwable that would explain it stays unread in result.error.

The unauthorised test has the mirror image. It casts points.error to HttpException and calls code(). If the request unexpectedly succeeds, error is null and the line throws a NullPointerException. If it fails because of a connection problem, the cast throws a ClassCastException, which names the type but drops the message and stack of the real error. In both cases the test does go red, but the reader has to debug the helper before learning anything about the request.

For the first problem I add a completed flag, set in onComplete, and let done() accept it as a third way to be finished. I prefer that to turning an empty completion into a synthetic error inside onComplete, because error is described as holding onError's throwable and should keep meaning exactly that. A normal stream that emits and then completes is unaffected: value is already set by then, and completed merely becomes true as well.

Taken alone, that flag would swap a long wait for a null value, which is only half an improvement. So Result also gets two readers. item() returns the delivered value or throws an AssertionError that says whether the stream completed and carries error as its cause. httpStatus() returns the code of an HttpException or throws an AssertionError that shows the value and again carries the error. AssertionError accepts a null cause, so the no-error case needs no separate branch. Putting both in Result keeps the checks beside the fields they interpret, instead of repeating them in each test.

Two examples make the difference concrete. Take a stream that calls only onComplete. At present value and error are both null, so done() is false and stays false. With the flag, done() is true, and item() fails with "no item delivered, completed: true". Now take a login that ends in an IOException. At present done() is true and the helper returns null. Afterwards the helper fails inside item() with "no item delivered, completed: false" and the IOException as the cause, so the trace points at the connection.

The expected refusal gives the same result as before. With an HttpException of status 401 in error, httpStatus() returns 401 and the comparison holds just as it does with the inline cast. The assertion becomes no looser: anything that is not an HttpException still fails the test, only with a readable reason.

The SMS step deserves the same treatment. Today it waits for sms to be done and then asks the server for the code, without checking that the request delivered anything. A failed SMS request would therefore surface later, probably as a confusing login result. Calling item() right after the wait stops the test where the trouble is. This is slightly stricter than now: a run in which the server issues a code but the response reaches the app as an error would now fail. I think that is right, since such a response is a defect in itself. How waitFor behaves when its condition never holds is defined elsewhere and still has to be checked, but the new condition only becomes true sooner, so it suits either behaviour.

The new behaviour needs its own case, because the requests used here presumably always deliver something and would never exercise an empty completion. Driving a Result by hand is enough: it is not done when fresh, it is done after onComplete, and item() then fails with the exact message. No request or extra library type is needed, and asserting on done() directly means a regression fails at once instead of going through a wait. I catch the AssertionError narrowly around item() rather than expecting it for the whole method, so that a failed assertion elsewhere in the case cannot pass for the expected one.

Finally, some comments become false and have to follow. The opening description says the tests wait until the observer holds a value or an error, the field comment says done() depends on either of two fields, and the onSubscribe comment describes the endless wait. After this, only the subscription is ignored, so that comment shrinks to say just that.

@@ -1,8 +1,8 @@
 /*
  * Calls ApiRequest directly, collecting each response in a Result observer and waiting until it
- * holds either a value or an error. A request that needs a session, sent without a stored token,
- * fails with HTTP 401 and starts the login screen from the application. A login SMS code is bound
- * to the phone it was sent to and can be used only once.
+ * holds a value or an error or has completed. A request that needs a session, sent without a
+ * stored token, fails with HTTP 401 and starts the login screen from the application. A login SMS
+ * code is bound to the phone it was sent to and can be used only once.
  */
 package com.brivatia.industry.api;
 
@@ -34,20 +34,34 @@
     /** Keeps what the request delivered. */
     static class Result<T> implements Observer<T> {
         /**
-         * value holds the last onNext item and error holds onError's throwable; done() is true
-         * once either is set.
+         * value holds the last onNext item, error holds onError's throwable and completed is set
+         * by onComplete; done() is true once any of the three is set.
          */
         T value;
         Throwable error;
+        boolean completed;
 
         boolean done() {
-            return value != null || error != null;
+            return value != null || error != null || completed;
         }
 
-        /**
-         * Both the subscription and completion are ignored, so a stream that completes with no
-         * item never counts as done and waitFor keeps waiting.
-         */
+        /** Returns the delivered item, or fails the test with the reason there is none. */
+        T item() {
+            if (value == null) {
+                throw new AssertionError("no item delivered, completed: " + completed, error);
+            }
+            return value;
+        }
+
+        /** Returns the status of an HTTP refusal, or fails the test if there was none. */
+        int httpStatus() {
+            if (!(error instanceof HttpException)) {
+                throw new AssertionError("no HTTP refusal, value: " + value, error);
+            }
+            return ((HttpException) error).code();
+        }
+
+        /** The subscription is ignored; no test cancels a request. */
         @Override
         public void onSubscribe(Disposable d) {
         }
@@ -64,7 +78,25 @@
 
         @Override
         public void onComplete() {
+            completed = true;
         }
+    }
+
+    @Test
+    public void aStreamThatCompletesEmptyIsDoneAndReportsTheMissingItem() {
+        Result<PointBean> empty = new Result<>();
+        assertEquals(false, empty.done());
+        empty.onComplete();
+        assertEquals(true, empty.done());
+
+        // Only item() may raise the expected failure, so it alone is inside the try.
+        String message = null;
+        try {
+            empty.item();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no item delivered, completed: true", message);
     }
 
     @Test
@@ -76,7 +108,7 @@
         ApiRequest.getMyPoints(points);
         waitFor(points::done);
 
-        assertEquals(401, ((HttpException) points.error).code());
+        assertEquals(401, points.httpStatus());
         // The login screen is started from the application context, not from an activity, so it is
         // read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,7 +122,7 @@
         Result<LoginSBean> result = new Result<>();
         ApiRequest.login(result, bean);
         waitFor(result::done);
-        return result.value;
+        return result.item();
     }
 
     @Test
@@ -98,6 +130,8 @@
         Result<SmsBean> sms = new Result<>();
         ApiRequest.getSms(sms, 0, "13900000005");
         waitFor(sms::done);
+        // Stops here if the SMS request itself failed.
+        sms.item();
         // Reads the code the server issued for this phone, as a user would from the SMS.
         String code = server.smsCode("13900000005");
 
